The shared floatingTime says when a wait starts, but not how long it lasts, so a screen has to bring its own five-minute figure and comparison. Let the shared constants answer whether the wait is over at a given moment, even after the device clock is set back.

At present floatingTime is a bare static long that starts at 0, with no comment on its unit or on the wait that belongs to it. MainActivity supplies the rest itself: it subtracts the field from System.currentTimeMillis() and checks that the result is greater than 300000. So the field is in wall-clock milliseconds and the wait is five minutes, but neither fact stands beside the field. A second screen that needs the same answer would have to copy the number and the direction of the comparison, and the copies could drift apart.

I put the length next to floatingTime as a constant and add one static method that takes the current time and answers the question. Sharing only the number would still leave each reader to write the comparison, including the choice between strict and non-strict. Passing the time in, instead of reading the clock inside, lets a test pick exact moments. The field keeps its name, type and starting value, so code that reads or assigns it is unaffected. MainActivity can move to the method separately.

The bound stays strict, as in that comparison. With floatingTime at 1000000, a time of 1300000 gives a difference of 300000, which is not over under either form, and 1300001 is over under both. With the starting value of 0, any real current time is far past the interval, so the answer is true before anything is assigned.

The one deliberate difference is a clock that moves backwards. With floatingTime at 1000000 and a time of 900000, the difference is -100000; the plain comparison says the wait is still running, and goes on saying so until the clock catches up and five more minutes pass. The new method treats a negative difference as over, because a start in the future tells nothing useful about elapsed time. A test should pin the exact bound, one millisecond past it, the starting value, and the backwards case, and should restore the static field afterwards.

@@ -96,7 +96,14 @@
     public static final String KEY_APP_FIRST_OPEN_TIME_V161 = "AppFirstOpenTime_v161";
     public static final String EXTRA_GUIDE_SKU = "extra_guide_sku";
 
+    /**
+     * Wall-clock time in milliseconds from which the floating wait is counted; 0 until assigned.
+     */
     public static long floatingTime = 0;
+    /**
+     * Length of the floating wait in milliseconds (five minutes).
+     */
+    public static final long FLOATING_INTERVAL = 300000;
 
 
     /**
@@ -113,5 +120,15 @@
      */
     public static MusicClockConfig musicConfig = new MusicClockConfig();
 
+    /**
+     * Tells whether more than FLOATING_INTERVAL lies between floatingTime and the given wall-clock
+     * time in milliseconds. A floatingTime later than now means the device clock was set back, and
+     * the wait then counts as over.
+     */
+    public static boolean isFloatingIntervalOver(long now) {
+        long elapsed = now - floatingTime;
+        return elapsed < 0 || elapsed > FLOATING_INTERVAL;
+    }
+
 
 }
